When the current time passes the last slot, the schedule day view stops updating its current time line but leaves the line and its dot on screen at their last position. The same happens when updating stops because the time lies before the first slot. A stale marker shows a wrong time, so both should disappear whenever updating ends because the time is out of range.

The job has two ways to stop on its own: `timeNow.isBefore(firstSlotTime)`, and the comparison of seconds and nanoseconds against `lastSlotTime`. Both lead straight to a `break` without touching the binding. The only place that hides `currentTimeLine` and `currentTimeLineDot` is the else branch further down, and a pass that stops never gets that far. Whatever visibility the previous pass set therefore stays, and no later pass of this job corrects it.

Take a last slot at 18:00:00 and passes at 17:59:58 and 18:00:03. The first pass is within the slots and leaves the line showing. In the second, `nowSeconds` is three greater than `lastSeconds`, so the loop ends and today the line stays where 17:59 put it. The else branch could only help if a pass landed exactly on 18:00:00 with no nanoseconds beyond it, which a five-second rhythm will rarely do. With the new lines the 18:00:03 pass hides both views and then stops. The early side is similar: with a first slot at 08:00 and a resume at 07:30, a line still visible from an earlier run stays visible today and is hidden afterwards.

I want the hiding to happen directly before each `break`, not after the loop or in a `finally`. A `finally` would also run on cancellation, which would hide a line that may still be correct and touch views while the screen is going away. Moving the range comparison below the else branch would be another route, but it would disturb the order of the checks for no gain. Since three places now need the same two calls, I put them in one small private function and let the else branch use it as well, so that the line and its dot cannot drift apart.

One detail needs care. The stopping paths do not look at the binding today, so they end quietly whatever type it has. A hard cast there would turn a normal stop into an exception. The function therefore takes the view, uses a safe cast to `HomeBinding`, and returns without doing anything if the binding is something else. The job is launched on the main dispatcher on resume, so changing visibility right before stopping happens on the right thread. The description of the job should also say that the line is hidden when updating ends this way.

A test should use a controllable clock and pin down three things: a line shown just before the last slot is gone once a pass falls after it, a line left visible beforehand is hidden when the job starts before the first slot, and the job completes in both cases. A further case with a different binding type should confirm that stopping still raises nothing. Cancelling the job during its wait should leave the visibility as it was.

@@ -10,8 +10,25 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Hides the current time line together with its dot.
+ *
+ * Does nothing if the view's binding is not a HomeBinding, so that it is safe to call
+ * right before the updates end.
+ *
+ * @param view   schedule day view showing the line
+ */
+private fun hideTimeLine(view: ScheduleDayView) {
+	val binding = view.binding as? HomeBinding ?: return
+
+	AppUtilsKt.setVisible(binding.currentTimeLine, false)
+	AppUtilsKt.setVisible(binding.currentTimeLineDot, false)
+}
+
+/**
  * Updates the position of the current time line every five seconds
  * until the current time lies before the first or after the last slot.
+ * The line is hidden when the updates end for one of these reasons, but
+ * stays as it is when the job is cancelled.
  *
  * @param view   schedule day view showing the line
  */
@@ -28,6 +45,8 @@
 			val timeNow = AppContainer.instance.clock.now()
 
 			if (timeNow.isBefore(firstSlotTime)) {
+				// the line may still be visible from an earlier run
+				hideTimeLine(view)
 				break
 			}
 
@@ -36,6 +55,8 @@
 			val nowSeconds = timeNow.toEpochSecond()
 			val lastSeconds = lastSlotTime.toEpochSecond()
 			if (nowSeconds > lastSeconds || nowSeconds == lastSeconds && timeNow.nano > lastSlotTime.nano) {
+				// no later run would remove the line from its last position
+				hideTimeLine(view)
 				break
 			}
 
@@ -60,8 +81,7 @@
 						localTimeNow) * 4.8f - 3) * view.density.value
 			} else {
 				// hide time line
-				AppUtilsKt.setVisible(binding.currentTimeLine, false)
-				AppUtilsKt.setVisible(binding.currentTimeLineDot, false)
+				hideTimeLine(view)
 			}
 		}
 
